For a reference device 12 pixels wide or narrower, the generated stylesheet gets a form width of zero or below, such as "-2px" for a 10-pixel device. A negative width is not valid CSS. In that case the form width should be left out, while the real width and height are still filled in.

When both sizes are positive, templateResult fills the three placeholders in the CSS template. "!width!" gets the width, "!height!" gets the height, and "!formwidth!" gets getWidth() - 12, each with "px" appended. The only guard is width > 0 && height > 0, so nothing stops the form width from being zero or negative. A device 10 pixels wide and 100 high becomes "10px", "100px" and "-2px". Browsers drop a negative width declaration, and a form width of "0px" is no more useful. ReferenceDeviceManager builds devices from arbitrary width and height values, so such small sizes can plausibly reach this code.

The method already has a policy for unusable numbers. In the "assume bad data" branch it replaces the placeholders with an empty string instead of inventing a value. I follow that policy for the form width alone. When formWidth is positive it is written as before. Otherwise only "!formwidth!" is replaced with the empty string, and width and height are still filled. I could clamp the value to "0px" or to the full width, but either would guess at a layout the template never asked for. Sending the whole thing to the bad-data branch would throw away the valid width and height.

Edge cases: a width of exactly 12 gives a form width of 0. Today that renders "0px"; afterwards the placeholder is removed, since a zero-width form is as useless as a negative one. A width of 13 gives "1px", as today. A 240 by 320 device still gives "240px", "320px" and "228px", so ordinary devices see no difference. The non-positive size branch and the null-template case are untouched. The Javadoc above templateResult describes the placeholder rules, so it needs a sentence on the new case.

A test should fill a template like "w:!width! h:!height! f:!formwidth!". With width 10 and height 100 the CSS should be "w:10px h:100px f:". With width 240 and height 320 it should stay "w:240px h:320px f:228px".

@@ -72,8 +72,10 @@
 
     /**
      * Fills the CSS template's placeholders with pixel values. For width 240 and height 320 they
-     * become "240px", "320px" and "228px" (the form width is the width less 12). If either size is
-     * 0 or below, the placeholders are removed. Without a template the method returns null.
+     * become "240px", "320px" and "228px" (the form width is the width less 12). If the width is 12
+     * or less, only the form width placeholder is removed, since a form width of 0 or below is not
+     * usable CSS. If either size is 0 or below, the placeholders are removed. Without a template
+     * the method returns null.
      */
     private String templateResult() {
         if (css != null) {
@@ -85,7 +87,12 @@
 
                 result = result.replaceAll("!width!", getWidth()+ "px");
                 result = result.replaceAll("!height!", bodyHeight + "px");
-                result = result.replaceAll("!formwidth!", formWidth + "px");
+                if (formWidth > 0) {
+                    result = result.replaceAll("!formwidth!", formWidth + "px");
+                } else {
+                    // too narrow for the form margin, a width of 0 or below is not valid CSS
+                    result = result.replaceAll("!formwidth!", "");
+                }
             } else {
                 // assume bad data, remove any width, height data
                 result = result.replaceAll("!width!", "");
